Each world's ping comes from its most recent TCP connect alone. One slow connect makes a good world look bad, and one failed connect immediately labels it "Offline". The fastest-server choice follows the same noise, so it can jump between worlds for no lasting reason.

Please base the displayed ping, the sort index and the fastest-server ranking on several recent measurements. A world that has been answering should become "Offline" only after repeated failures, without a long wait. Measurements from before a long pause must not count. Automatic selection should still skip any world whose latest connect failed.

At present pingStats is an IntIntMap that holds one number per world id. Every measured round in PingThread overwrites that number with the new ping, and the display name and sortIndex are set from the same local value. Whatever the last TCP connect happens to take is therefore the complete opinion about that world until the next round.

A single connect time is a poor estimate. Suppose a world measures 42, 45, 41 and then 390 ms because of a short hiccup. After the fourth round the present code stores 390, shows "390ms" after the player count and sets sortIndex to 390. Since findFastestServer takes the minimum of getPing, a world at a steady 60 ms wins for that moment, and the choice returns to the first world one round later.

Failure is harsher. A connect that does not succeed is stored as exactly TIMEOUT_MS, which is 3000, and the `ping >= TIMEOUT_MS` branch then writes "Offline" and sets sortIndex to -1. One lost connect is enough for this, even if the world has answered every round before it. MainMenuScreen calls both getPing and selectServer, so this noise probably reaches the player directly.

My plan is to keep a short history per world and derive the published ping from it. pingStats becomes an IntMap of PingHistory objects under the same lock. Each history holds at most five rounds, and getPing returns its derived value. The signature stays as it is, and so does the -1 for a world without any measured round, so callers need no change.

I choose the median over an average or an exponentially weighted value. With 42, 45, 41 and 390 an average gives about 130 ms, a number that no connect produced and that still moves the world down the ranking. The median ignores the outlier. For an even number of answered rounds I take the lower of the two middle values, because disturbances make a connect slower, not faster. Those four rounds therefore give 42, and a fifth round of 44 gives 44.

Failed rounds must stay out of the median, because 3000 is a marker and not a latency. They are counted separately: three failures in a row make the derived value TIMEOUT_MS, and the existing branch then writes "Offline" and -1 as before. After 42, 45, 41 and one failure, the world shows 42ms where the present code shows "Offline". If no round in the history was answered, the value is TIMEOUT_MS at once, so a world that has never responded is reported as offline on its first measured failure, exactly as now.

Waiting for three failures has a price, since a real outage is noticed later. With the present pause of 3000 ms between measured rounds, the confirmation alone would add six seconds of sleeping on top of the connect timeouts. I therefore shorten the pause to 1000 ms while a failure is still unconfirmed. A refused connect is then confirmed after roughly two seconds, while three full timeouts take about eleven seconds including their two pauses. Once the world counts as offline, the pause goes back to 3000 ms, so a dead world is not contacted more often than today.

Automatic selection needs separate care. Today both findFastestServer and findPreferredServer filter on the stored ping, which means that a world whose latest connect failed is excluded. If I left that filter on getPing, the tolerant value would let such a world through, and a player could be sent to a world that has just stopped answering. A label may be forgiving for a few seconds, but choosing a connection should not be. So the filter asks whether the latest round was answered, which gives the same set of reachable worlds as the present condition. Only the ranking inside findFastestServer changes, because it now compares medians.

Old measurements are the next trap. The guard in run skips measuring while ServerConnection.isConnected() is true and warm-up is over, so a long game session leaves a gap. Today the first round after the gap simply replaces the old number. With a history, four rounds from before the session would outvote the new one for a while. To avoid that, a history that has received no round for more than 30 seconds is emptied before the next one is added, and its failure count is reset with it.

The 30 seconds have to be longer than any ordinary gap. refreshPings starts new threads at ex = 0, and the rounds with ex 0 through 3 are discarded. If each of those connects ran into its timeout, warm-up would last a little over 12 seconds, and the first measured connect could take 3 more. This stays well below 30 seconds, so a refresh keeps the history. That matters because GameUpdater calls refreshPings, and a cleared history would make a world vulnerable to a single failure again after every call.

I considered keeping the samples inside PingThread, where no lock would be needed for them. That would lose the history with every refresh, and the thread would still have to publish the derived value and the state of the latest round to the shared map. One object per world under the existing lock is simpler. A thread that has been interrupted but not yet stopped may still add a round next to its replacement. That is harmless, because the add happens under the lock and the round is a genuine measurement.

The median is computed when a round is added and not when it is read. A menu may well ask for pings on every frame, and sorting and allocating a list on each call would be wasteful there. getPing therefore only reads a stored number, as it does now.

One limit remains. A world that alternates between success and failure never reaches three failures in a row, so it keeps showing its median. I accept this, because the number is true for the connects that succeed, and selection skips the world whenever its latest round has failed.

A test should pin down the history rules, since they need no network. The sequence 42, 45, 41, 390 must give 42. One failure after 42, 45, 41 must also give 42 while the world is not reachable for selection, and the third failure in a row must give 3000. A lone failure in an empty history must give 3000 immediately, and a success after an outage must make the world reachable again. The expiry deserves a case too, although it depends on System.currentTimeMillis() and probably needs a controllable clock.

@@ -1,13 +1,14 @@
 /*
  * Measures each world's round-trip time by timing a bare TCP connect, then uses those numbers to
- * pick a server. refreshPings starts one PingThread per world. Each thread stores its latency in
- * the shared pingStats map and rewrites that world's display name and sort index. The selection
- * methods read pingStats through getPing. A world with no stored result yet is treated as
- * unreachable.
+ * pick a server. refreshPings starts one PingThread per world. Each thread adds its measurements to
+ * that world's PingHistory in the shared pingStats map and rewrites the world's display name and
+ * sort index from the median of the recent rounds. A single slow or failed connect therefore does
+ * not change how a world is shown. The selection methods rank by the same median, but they skip a
+ * world whose latest connect failed. A world with no stored result yet is treated as unreachable.
  */
 package com.lanvetix.curseofaros.utils
 
-import com.badlogic.gdx.utils.IntIntMap
+import com.badlogic.gdx.utils.IntMap
 import com.lanvetix.curseofaros.GameApp
 import com.lanvetix.curseofaros.data.GameUpdater
 import com.lanvetix.curseofaros.data.assets.EngineConfig
@@ -25,8 +26,19 @@
    * Every PingThread writes here while callers read, so each access is wrapped in
    * synchronized(pingStats).
    */
-  private val pingStats = IntIntMap() // server-id, ping
+  private val pingStats = IntMap<PingHistory>() // server-id, recent pings
   private const val TIMEOUT_MS = 3000
+  /** Number of measured rounds that the published ping is derived from. */
+  private const val HISTORY_SIZE = 5
+  /** Failed rounds in a row after which a world that has answered before counts as offline. */
+  private const val OFFLINE_AFTER = 3
+  /** Pause before the next round while a failure is not yet confirmed as an outage. */
+  private const val RETRY_MS = 1000L
+  /**
+   * A history without a new round for this long is discarded. It has to exceed the warm-up of a
+   * replaced PingThread, even if every connect in it times out.
+   */
+  private const val MAX_AGE_MS = 30000L
   /**
    * One Bootstrap with one event-loop thread serves all PingThreads, and each connect is closed at
    * once.
@@ -44,6 +56,43 @@
     option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TIMEOUT_MS)
   }
 
+  /**
+   * The latest measured rounds of one world and the ping derived from them. It does no locking of
+   * its own, so every access happens inside synchronized(pingStats).
+   */
+  private class PingHistory {
+    private val rounds = ArrayDeque<Int>()
+    private var lastAdded = 0L
+    private var failuresInRow = 0
+
+    /** Median of the answered rounds, or TIMEOUT_MS if the world counts as offline. */
+    var typical = TIMEOUT_MS
+      private set
+
+    val lastFailed: Boolean
+      get() = failuresInRow > 0
+
+    fun add(ping: Int) {
+      val now = System.currentTimeMillis()
+      if (now - lastAdded > MAX_AGE_MS) {
+        // Rounds from before a long pause, such as a game session, must not outvote new ones.
+        rounds.clear()
+        failuresInRow = 0
+      }
+      lastAdded = now
+      if (rounds.size == HISTORY_SIZE) rounds.removeFirst()
+      rounds.addLast(ping)
+      failuresInRow = if (ping >= TIMEOUT_MS) failuresInRow + 1 else 0
+      val answered = rounds.filter { it < TIMEOUT_MS }.sorted()
+      typical = if (answered.isEmpty() || failuresInRow >= OFFLINE_AFTER) {
+        TIMEOUT_MS
+      } else {
+        // The lower middle value for an even count, because disturbances only add latency.
+        answered[(answered.size - 1) / 2]
+      }
+    }
+  }
+
   @JvmStatic
   fun selectServer(): EngineConfig.ServerInfo {
     return if (EngineConfig.current.geoPreference) findPreferredServer() else findFastestServer()
@@ -52,7 +101,7 @@
   @JvmStatic
   fun findFastestServer(): EngineConfig.ServerInfo {
     GameUpdater.worlds?.let { ws ->
-      val reachable = ws.filter { val ping = getPing(it.id); ping > -1 && ping < TIMEOUT_MS }
+      val reachable = ws.filter { isReachable(it.id) }
       val eligible = reachable.filter { it.includeInRandomization }
       eligible.minByOrNull { getPing(it.id) }?.let { return it }
     }
@@ -65,7 +114,7 @@
     val worlds = GameUpdater.worlds ?: return firstEntry
     // Shuffling makes the fallback pick `dflt.firstOrNull()` a random eligible world, not always
     // the same one.
-    val reachable = worlds.filter { val ping = getPing(it.id); ping > -1 && ping < TIMEOUT_MS }.shuffled()
+    val reachable = worlds.filter { isReachable(it.id) }.shuffled()
     val candidates = reachable.filter { it.closestFor?.contains(GameApp.errorReporter.getCountryCode()) == true }
     val dflt = reachable.filter { it.includeInRandomization }
     return candidates.randomOrNull() ?: dflt.firstOrNull() ?: firstEntry
@@ -80,8 +129,23 @@
 
   @JvmStatic
   fun getPing(id: Int): Int {
-    // Returns -1 until a PingThread has stored a result for this id.
-    return synchronized(pingStats) { pingStats.get(id, -1) }
+    // Returns -1 until a PingThread has stored a result for this id, then the median of its recent
+    // rounds, or TIMEOUT_MS while the world counts as offline.
+    return synchronized(pingStats) { pingStats.get(id)?.typical ?: -1 }
+  }
+
+  /** Stricter than getPing: one failed connect is enough to keep a world out of the selection. */
+  private fun isReachable(id: Int): Boolean {
+    return synchronized(pingStats) { pingStats.get(id)?.lastFailed == false }
+  }
+
+  /** Adds a measured round to the world's history and returns the resulting typical ping. */
+  private fun recordPing(id: Int, ping: Int): Int {
+    return synchronized(pingStats) {
+      val history = pingStats.get(id) ?: PingHistory().also { pingStats.put(id, it) }
+      history.add(ping)
+      history.typical
+    }
   }
 
   class PingThread(val world: EngineConfig.ServerInfo) : Thread() {
@@ -94,24 +158,26 @@
           if (!(ex > connMax && ServerConnection.isConnected())) {
             val then = System.currentTimeMillis()
             val cf = bootstrap.connect(world.host, world.port + 2000).await()
-            // A failed connect is recorded as exactly TIMEOUT_MS, which later marks the world
-            // Offline.
+            // A failed connect is recorded as exactly TIMEOUT_MS, which PingHistory counts as a
+            // failed round.
             val ping = if (cf.isSuccess) (System.currentTimeMillis() - then).toInt() else TIMEOUT_MS
             cf.channel().close().sync()
             // Rounds with ex 0 through 3 are warm-up, spaced 50 ms apart, and their results are
             // discarded.
             if (ex > connMax) {
-              synchronized(pingStats) { pingStats.put(world.id, ping) }
-              if (ping >= TIMEOUT_MS) {
+              val typical = recordPing(world.id, ping)
+              if (typical >= TIMEOUT_MS) {
                 world.displayName = "Offline"
                 world.sortIndex = -1
               } else {
-                world.displayName = "${world.players} players - ${ping}ms"
-                world.sortIndex = ping
+                world.displayName = "${world.players} players - ${typical}ms"
+                world.sortIndex = typical
               }
             }
             if (ex > connMax) {
-              sleep(3000)
+              // A failure that has not made the world Offline yet is checked again sooner.
+              val unconfirmed = ping >= TIMEOUT_MS && getPing(world.id) < TIMEOUT_MS
+              sleep(if (unconfirmed) RETRY_MS else 3000L)
             } else {
               sleep(50)
             }
@@ -145,8 +211,8 @@
       }
       pingThreads.clear()
     }
-    // New threads start again at ex = 0, so old pingStats values stay in place until their warm-up
-    // ends.
+    // New threads start again at ex = 0, so the histories in pingStats stay unchanged during their
+    // warm-up. The first measured round is then added to the existing history.
     ws.forEach { srv ->
       val t = PingThread(srv)
       t.start()
